The IP cache only lets a caller store a whole list for a host or read it back. When one address in that list turns out to be dead, it keeps being handed out until the entry ages out. Saving a shortened list is no real substitute, because that restarts the entry's age and keeps the other addresses longer than intended. Callers should be able to have a single address forgotten for a host, in memory and in preferences, while the rest keep their original save time. Once the last address is gone, the host should read as not cached.

The cache treats a host's list as one unit. An entry is a single string: comma-joined addresses, a colon and the save time. putIps replaces that string whole, and a read gives back all the addresses or, once the entry is past the age limit in parseIps, none of them. Nothing in between exists. A caller that learns that one address does not answer has no way to say so, and the next read returns the same address again.

The obvious workaround is to read the list, drop the address and call putIps with what is left. The trouble sits in serializeIps: it always appends StatState.getElapsedTime(), so every write counts as a fresh resolution. Take an entry "ip1,ip2:5000" and a current time of 9000. Going through putIps with only ip1 gives "ip1:9000". The surviving address is now allowed to live 4000 units longer than it should, although nobody resolved the host again. With repeated failures the entry could be pushed forward each time and a stale list kept alive.

There is a second gap in that workaround. putIps does nothing for an empty list, which is sensible for a failed resolution, but it means the last address can never be dropped that way. With "ip1:5000", asking putIps to save an empty list leaves "ip1:5000" where it is, and the dead address stays cached.

So removal has to be an operation of the cache itself, and it has to carry the old save time over. I make the time an argument of serializeIps instead of something it fetches. putIps passes StatState.getElapsedTime(), so what it stores is built the same way as now, and the removal path passes the time read from the existing entry. The stored format does not change, so strings already in preferences stay readable and the ones I write look like any other.

To read the old time I need the piece of parseIps that parses the text after the last colon. I would rather move it into a small helper, parseSaveTime, than copy it. Today a timestamp that is not a number is logged and lastTime stays 0, while rawIps has already been set; the helper logs the same way and returns 0, and rawIps is still assigned first, so parseIps ends up with the same two values. I considered changing parseIps to return the time along with the list, but it is public and its return type should stay as it is.

With that in place removeIp is short. For "ip1,ip2:5000" at time 9000, removing ip2 yields "ip1:5000", so the entry expires exactly when it would have. Removing ip1 from "ip1:5000" leaves no addresses; serializeIps then appends neither address nor time and returns an empty string. parseIps returns an empty list for a value that StatUtils.isEmpty accepts, which an empty string surely is, so the host reads as not cached and the resolver can resolve again. I write the empty string rather than delete the key, because I do not know whether Prefs offers a removal call.

Both copies need the treatment, since a read that finds nothing in memory falls through to the persistent store. Each copy is checked and rewritten on its own, because after a restart memory is probably empty while preferences still hold the entry. I clean the stored copy first, so that when the memory copy goes empty the fallback does not bring the dead address back.

Checking with parseIps(...).contains(ip) settles several edge cases at once. A missing entry, an expired one and an address that was never in the list all fail the check, so nothing is written. If a list happens to hold the same address twice, withoutIp skips every occurrence. For memory I use the three-argument replace of ConcurrentHashMap, so a list saved by putIps between my read and my write wins over the shortened old one. The preferences copy has no such guard: a concurrent putIps could be overwritten there by the older list without the address. That list still carries its older save time and expires accordingly, and I accept this rather than bring locking into the class.

HostResolver calls only getIps and putIps on its IpCache, and both keep their signatures. Nothing uses the removal until the resolver, or whatever code opens connections, reports a failed address; wiring that up is a separate step.

A test should pin the save time above all: put two addresses, move the clock on, remove one, and check that the other disappears at the original expiry and not later. It should also cover removing the last address, removing an unknown one with the entry left untouched, and removal through a new IpCache whose memory is empty. Addresses in the test should be longer than one character, because serializeIps adds the colon and time only when the joined text has more than one character.

@@ -2,7 +2,9 @@
  * Caches a host's IP list in memory and in shared preferences, each entry stored as one string of
  * comma-joined addresses, a colon and the save time from StatState.getElapsedTime(). Reads check
  * memory first, then the persistent store. An entry older than the age limit in parseIps reads as
- * empty, which makes HostResolver resolve again and overwrite it.
+ * empty, which makes HostResolver resolve again and overwrite it. removeIp takes a single address
+ * out of an entry and leaves the save time of the others alone; when no address is left, an empty
+ * string is stored, which reads as empty too.
  */
 package taurus;
 
@@ -16,9 +18,10 @@
     private IpCacheStore persistentStore = new IpCacheStore();
 
     /**
-     * For ["a", "b"] saved at time T the result is "a,b:T".
+     * For ["a", "b"] and the save time T the result is "a,b:T". An empty list gives an empty
+     * string without a time.
      */
-    private String serializeIps(List<String> ips) {
+    private String serializeIps(List<String> ips, long saveTime) {
         int size = ips == null ? 0 : ips.size();
         StringBuilder buffer = new StringBuilder(32);
         for (int index = 0; index < size; index++) {
@@ -29,7 +32,7 @@
         }
         if (buffer.length() > 1) {
             buffer.append(":");
-            buffer.append(String.valueOf(StatState.getElapsedTime()));
+            buffer.append(String.valueOf(saveTime));
         }
         return buffer.toString();
     }
@@ -49,11 +52,55 @@
 
     public void putIps(String host, List<String> ips) {
         if (!StatUtils.isEmpty(ips)) {
-            String value = serializeIps(ips);
+            String value = serializeIps(ips, StatState.getElapsedTime());
             // The host name itself is the preferences key, in the same file Prefs uses for its
             // other settings.
             memoryCache.put(host, value);
             persistentStore.writeValue(host, value);
+        }
+    }
+
+    /**
+     * Forgets one address of the host, for example because it does not answer. The other addresses
+     * keep their save time, so the entry expires when it would have without this call.
+     */
+    public void removeIp(String host, String ip) {
+        // The stored copy goes first: once the memory copy is empty, reads fall back to it.
+        String storedValue = persistentStore.readValue(host);
+        if (parseIps(storedValue).contains(ip)) {
+            persistentStore.writeValue(host, withoutIp(storedValue, ip));
+        }
+
+        String memoryValue = memoryCache.get(host);
+        if (parseIps(memoryValue).contains(ip)) {
+            // Does nothing if putIps has saved a newer list in the meantime.
+            memoryCache.replace(host, memoryValue, withoutIp(memoryValue, ip));
+        }
+    }
+
+    /**
+     * For "a,b,c:T" and "b" the result is "a,c:T".
+     */
+    private String withoutIp(String value, String ip) {
+        List<String> remaining = new ArrayList<String>();
+        for (String cachedIp : parseIps(value)) {
+            if (!cachedIp.equals(ip)) {
+                remaining.add(cachedIp);
+            }
+        }
+        return serializeIps(remaining, parseSaveTime(value));
+    }
+
+    /**
+     * Reads the number after the last colon; 0 if it cannot be parsed.
+     */
+    private long parseSaveTime(String value) {
+        try {
+            return Long.parseLong(value.substring(value.lastIndexOf(":") + 1));
+        }
+        catch (Exception e) {
+            StatLogger.logErrorWithException(e.getMessage(), e);
+            return 0;
         }
     }
 
@@ -70,13 +117,8 @@
         // without a colon rawIps stays empty.
         int index = value.lastIndexOf(":");
         if (index > 0) {
-            try {
-                rawIps = value.substring(0, index);
-                lastTime = Long.parseLong(value.substring(index + 1, value.length()));
-            }
-            catch (Exception e) {
-                StatLogger.logErrorWithException(e.getMessage(), e);
-            }
+            rawIps = value.substring(0, index);
+            lastTime = parseSaveTime(value);
         }
 
         String[] array = rawIps.split(",");
